The fee payment test does not prove what its name promises. It reads the payment toasts straight after each payment, so a slow answer fails the test for no good reason. It also looks at the account balance only once, at the very end, against a fixed 400.0. An account that held that amount all along, or one that the unpaid wallet attempt had also charged, could still pass. The test should tolerate a late answer, show that the unpaid attempt costs the member nothing, and show that paying from the balance takes exactly one fee. All present checks must stay.

The payment test makes two attempts on the same pay detail screen, first with a wallet that comes back unpaid and then from the account balance. It waits for the detail screen with idleUntil before it presses anything, but it does not treat the outcome of either payment the same way. Right after the wallet attempt it calls startsWith on the latest toast, and right after the balance attempt it compares the latest toast with the success text. Whether those reads are safe depends entirely on how much waiting MemberScreens.pay does. I have not confirmed that, and the test should not lean on it.

The second weakness is the balance. The only amount the test looks at is the final one, compared with 400.0 within 0.001. The comment above it says the check passes only once the session holds the updated account. That is not strictly true: it passes whenever the session holds 400.0, for whatever reason. Nothing in the test records what the member had before paying, so 400.0 is a figure rather than evidence of a payment.

Two inputs make this concrete. Suppose the session starts at 400.0 and the balance payment shows its success toast without the session amount moving. Under the present lines the final comparison is 400.0 against 400.0 and the test passes, although no fee has been taken. Under the new lines the starting amount is recorded as 400.0, the wait for a lower amount never succeeds, and the test fails there. Now suppose the session starts at 600.0 and both attempts take 100.0. The present lines again end at 400.0 and pass. The new lines compare the amount after the wallet attempt, 500.0, with the recorded 600.0 and fail at the attempt that is at fault.

The toast has a similar pair of cases. If no toast is up yet when the wallet result is read, getTextOfLatestToast gives null and the present line ends in a NullPointerException, which tells the reader nothing about payments. With the new condition, a missing toast simply counts as not yet, and idleUntil keeps waiting. A toast beginning with 支付失败 satisfies it, whatever text follows, so the tolerance for varying endings stays as it is today.

I could simply raise confidence in the number, for instance by asserting 500.0 at the start and 400.0 at the end. That would repeat the account's opening figure as one more literal and would still leave the wallet attempt unmeasured. Recording the amount held before the first payment and measuring both attempts against it says directly what the test's name says: the wallet costs nothing and the balance pays one fee. The existing 400.0 check remains beside it, because it pins the stub account's actual figure and I do not want to drop a check. Together the two imply a start of 500.0 without spelling it out.

Another option is to put Screens.settle() after each payment and leave the toast reads alone. The file already uses settle before an absence check, where there is no positive event to wait for. A toast is a positive event, so idleUntil fits better: it names the thing being waited for and fails when it does not come. I do use settle for the unchanged balance after the wallet attempt, since that is again a claim that nothing happened. Without it, a charge that reaches the session late could slip past the comparison and be blamed on the second payment.

I place that settle after the check on the started screen, so the check that the fee list is launched next keeps its position directly after the toast. The same detail screen is then used for the second attempt, as now. Settling should be harmless to it, because the other test settles and then goes on reading its own screen, though the run still has to confirm that here.

For the balance payment I wait for the success prefix and then keep the exact comparison with 支付成功!, so the precise wording is still pinned and a wrong ending is reported as text against text. The session may be refreshed a little after the toast, so I wait until the amount is below the recorded one before checking its size. The order matters: the wait only proves a drop, and the comparison with the recorded amount less the fee proves that the drop is exactly 100.0.

The starting amount is read once the detail screen shows the fee and before the first press on the pay button. This assumes that signing in already stores the account in the session, which is probably so, since the balance payment has to draw on it. If that turned out to be wrong, the read would fail at once and visibly, not quietly weaken the test. The fee is a named amount tied by its comment to the 会费：100.00元 text, which the test already waits for on the same screen.

The balance is now read in several places, so the long chain through UserSession moves into one small method, and the null-safe toast condition into another. The header comment describes the two payments, so it should also say that outcomes are waited for and what each attempt must do to the balance. No application code is involved. What has to be pinned is in the test itself: an unchanged amount after the wallet, one fee less after the balance payment, and the present texts and final figure as they stand.

@@ -1,7 +1,9 @@
 /*
  * Drives the fee screen as a signed-in member against the stub server under Robolectric. It first
  * waits for the society and join date, then follows the next-year button to the pay detail screen
- * and pays twice: once by a wallet that comes back unpaid, and once from the account balance. Each
+ * and pays twice: once by a wallet that comes back unpaid, which must leave the account balance as
+ * it was, and once from the account balance, which must take exactly the fee. Both outcomes are
+ * waited for, and the balance is compared with the one held before the first payment. Each
  * test starts the stub server before it runs, and afterwards settles pending work and stops the
  * server, so screens from one test do not outlive it. A second account checks that a paid row seen
  * by the first member is not listed for it.
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberFeeManageActivityTest {
 
+    /** Next year's fee in yuan, which the pay screen shows as 会费：100.00元. */
+    private static final double NEXT_YEAR_FEE = 100.0;
+
+    /** Amounts no further apart than this count as equal. */
+    private static final double AMOUNT_TOLERANCE = 0.001;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,21 +71,32 @@
         MemberScreens.press(fees, "缴纳下一年会费");
         MemberPayDetailActivity detail = Screens.follow();
         assertTrue(idleUntil(() -> shows(detail, "会费：100.00元") && shows(detail, "所属学会：镇江市医学会")));
+
+        // Taken before any payment, so that both attempts are measured against it and not only
+        // against a figure that the account might have held all along.
+        double balanceBefore = availableBalance();
         MemberScreens.press(detail, "立即缴费");
         MemberScreens.pay(detail, "微信支付");
-        // The failed wallet payment is seen only through the latest toast's prefix, so any text
-        // after 支付失败 may vary.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // The answer to the wallet payment may come late, so its toast is waited for. Only the
+        // prefix is compared, so any text after 支付失败 may vary.
+        assertTrue(idleUntil(() -> latestToastStartsWith("支付失败")));
         // After the failed payment the next launched screen is the fee list, yet the same detail
         // instance is still driven below for the balance attempt.
         assertEquals(MemberFeeManageActivity.class.getName(), Screens.started().getComponent().getClassName());
+        // Settling lets a late charge reach the session, so the unchanged balance cannot pass
+        // merely because it is read too early.
+        Screens.settle();
+        assertEquals(balanceBefore, availableBalance(), AMOUNT_TOLERANCE);
 
         MemberScreens.press(detail, "立即缴费");
         MemberScreens.pay(detail, "余额支付");
+        assertTrue(idleUntil(() -> latestToastStartsWith("支付成功")));
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-        // The balance is read from the locally stored session user, so this passes only once the
-        // session holds the updated account, within 0.001 of 400.0.
-        assertEquals(400.0, UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
+        // The session may take up the new balance after the toast, so the drop is waited for first.
+        // It must then be one fee exactly, and leave the account at 400.0.
+        assertTrue(idleUntil(() -> availableBalance() < balanceBefore));
+        assertEquals(balanceBefore - NEXT_YEAR_FEE, availableBalance(), AMOUNT_TOLERANCE);
+        assertEquals(400.0, availableBalance(), AMOUNT_TOLERANCE);
     }
 
     @Test
@@ -90,4 +109,18 @@
         Screens.settle();
         assertFalse(shows(fees, "2025-01-02"));
     }
+
+    /** The amount the signed-in member can pay with, read from the locally stored session user. */
+    private double availableBalance() {
+        return UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount();
+    }
+
+    /**
+     * Whether the latest toast starts with the given text. It is false while there is no toast at
+     * all, so that a toast still to come can be waited for.
+     */
+    private static boolean latestToastStartsWith(String start) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(start);
+    }
 }
